Keep the current one-time code when the screen's view is recreated. Today every recreation, such as a rotation, asks for a new code, even if the last one was sent seconds ago and still has time left. The user gets a second message, and the countdown starts again from the full duration.

While the last code is still running, the screen should come back with that code and the countdown at the time really left. If no code is running, because it expired, was validated or a newer one was requested, a new one is requested as today. A countdown must not outlive its view.

The need comes from the last statement of onViewCreated, which calls viewModel.generateOtp() without any condition. The comment above it says outright that it fires on every view creation. That is right for the first visit, but a configuration change also creates a new view, and then a user who already holds a valid code triggers another request.

The second half of the problem is the countdown. countdownTimer is built in onViewCreated with expirationTimeCode * 1000L, so every new view owns a helper that only knows the full duration. Nothing records when the running code was issued, so even if I skipped the request, the screen could not show the correct time left.

So I need one fact that survives the view: the moment at which the current code runs out. From it follow both decisions at view creation, namely whether to request a code and how long the countdown should be. I store a deadline rather than the remaining time, because a deadline needs no updating on each tick and stays correct while the view is being rebuilt.

There are three places where it could live. The activity-scoped OtpViewModel would survive, but it is shared with other fragments, so a deadline there could leak from one visit of the screen into the next one, perhaps for a different phone number. The saved instance state is tied to the fragment, but it also survives process death, after which the activity's view model is new and the restored deadline would describe a code that this view model knows nothing about.

A small ViewModel scoped to the fragment fits better than both. It survives a configuration change together with OtpViewModel, it disappears with the process, and it is cleared when the fragment is popped. Leaving the screen and entering it again therefore requests a code, as it does now. The class has to be internal rather than private, because the default factory creates it by reflection from another package.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, while a code keeps ageing. remainingMillis() clamps the difference at 0, and the initial deadline of 0 therefore also reads as "nothing running" without a separate flag.

The lifetime begins in the OtpCreationSuccess branch, because only there is it known that a code was issued. It has to begin before timerState is set to NOT_END_TIME: setting that value runs the timerState observer at once, and the observer now reads the remaining time. In the other order a requested code would find no running lifetime there, and the countdown would rely on the fallback.

It ends in two ways besides running out. The timerState observer forgets it for any value other than NOT_END_TIME, which covers a successful validation, since that branch sets END_TIME. Returning to this screen after a success therefore requests a new code. The lifetime is also forgotten as soon as a new code is requested, since the older code should no longer decide what a recreated view does.

That second rule is why the resend click, the "not received" dialog action and the initial request all go through requestNewOtp(). If the view is recreated while a request is pending, the new view asks again, which is the present behaviour. The cost is that a failed request from the dialog also drops the old lifetime, so a later recreation requests a code although the old one may still work. I accept that, because it is never worse than today.

Resuming must not depend on the timerState observer alone. LiveData does redeliver NOT_END_TIME to the new view, but the observer returns early when isVisible is false, and after an activity recreation the view may not yet be attached to its window at that point. So onViewCreated starts the countdown itself. If the redelivery is handled after all, startCountdown cancels the first countdown before it replaces it, so two never tick at once.

The helper takes its duration in the constructor, so resuming with a shorter time means building a new one. It must not be reused for the next code either: a helper built for the last few seconds would give a resent code only those seconds. startCountdown therefore creates a fresh helper each time with the duration it is given. If NOT_END_TIME arrives without a running lifetime, the observer falls back to the full duration, which is what a start gives at present.

Take an expirationTimeCode of 60 and a code issued when elapsedRealtime is 500000. With a rotation 20 seconds later, the present lines call generateOtp() and build a countdown of 60000 ms. With the new ones the deadline is 560000, remainingMillis() at 520000 gives 40000, no request goes out and the countdown starts at 40 seconds. With a rotation 65 seconds after the issue, the difference is -5000, which is clamped to 0, so a new code is requested just as now.

Once views resume countdowns, the old view's one should stop too. I cancel it in onDestroyView, since otherwise it would go on holding a binding that nobody sees. The finish callback keeps its isVisible check. The class name and the public viewModel property stay as they are, which matters because OtpTextWatcher and ScreenFocusListener both work with OtpScreenFragment directly. One thing still has to be checked: that generateOtp() does nothing besides requesting the code that a recreated view relies on.

A test should recreate the fragment with a running code and assert that generateOtp() is not called again and that the countdown gets the remaining time. Further cases should recreate it after the deadline, after a successful validation and during a pending request, and expect one new request each time. A resend after a resumed countdown should get the full duration. OtpCodeLifetime can be tested alone: 0 before begin, a positive value no larger than the duration after it, and 0 again after forget.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FormatUtils
 import app.ui.binding.InputUtils
@@ -54,10 +57,16 @@
     val viewModel: OtpViewModel by activityViewModels()
 
     /**
-     * Must be created before the timerState observer is registered, because that observer
-     * dereferences it.
+     * Must be created before the timerState observer is registered, because that observer cancels
+     * it, either to stop the countdown or to replace it with a new one.
      */
     private lateinit var countdownTimer: CountdownBoldHelper
+
+    /**
+     * Scoped to this fragment, so it survives a recreated view but not a new visit to the screen.
+     * It tells onViewCreated whether the last code is still running and for how long.
+     */
+    private val codeLifetime: OtpCodeLifetime by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,15 +87,8 @@
 
         binding.setViewModel(viewModel)
 
-        // Multiplying by 1000 treats expirationTimeCode as seconds, for example 60 becomes 60000
-        // ms. The finish callback reaches the view model only while the fragment is visible.
-        countdownTimer = CountdownBoldHelper(
-            viewModel.repository.getParams().expirationTimeCode * 1000L,
-            binding.textTimer,
-            {
-                if (isVisible) viewModel.onTimerFinished()
-            }
-        )
+        // Not started here; startCountdown replaces it once a code is running.
+        countdownTimer = createCountdown(codeDurationMillis())
 
         // REGISTER, LOGIN and RECOVER_PASSWORD share one title; a null or other view type falls to
         // text_null.
@@ -157,7 +159,7 @@
         // not this handler.
         InputUtils.bindClick(binding.textResend) {
 
-            viewModel.generateOtp()
+            requestNewOtp()
 
 
             (requireActivity() as? BaseActivity)?.apply {
@@ -209,7 +211,7 @@
                     { k_2.y(this, bundleOf("" to "")) },
                     {
 
-                        viewModel.generateOtp()
+                        requestNewOtp()
                     },
                     R.string.otp_contact_support_button,
                     R.string.otp_continue_button
@@ -237,6 +239,10 @@
             when (result) {
 
                 is OtpCreationSuccess -> {
+                    // Must come before timerState changes, because that observer reads the
+                    // remaining time of the new code.
+                    codeLifetime.begin(codeDurationMillis())
+
                     // NOT_END_TIME starts the countdown through the timerState observer; clearing
                     // otpRequest stops a repeat delivery from restarting it.
                     viewModel.resendEnabled.value = false
@@ -302,11 +308,15 @@
         viewModel.timerState.observe(viewLifecycleOwner) { time ->
             if (!isVisible) return@observe
 
-            // Any value other than NOT_END_TIME, END_TIME included, cancels the countdown.
+            // Any value other than NOT_END_TIME, END_TIME included, cancels the countdown and
+            // forgets the code, so a recreated view requests a new one.
             if (time == OtpEndTime.NOT_END_TIME) {
-                countdownTimer.timer.start()
+                val remaining = codeLifetime.remainingMillis()
+                // Without a running code the countdown takes the full duration.
+                startCountdown(if (remaining > 0L) remaining else codeDurationMillis())
             } else {
                 countdownTimer.timer.cancel()
+                codeLifetime.forget()
             }
         }
 
@@ -341,8 +351,86 @@
 
 
         // Runs after all observers are registered, so the otpRequest observer is in place to
-        // handle this request's result; it fires on every view creation.
+        // handle the request's result. A recreated view keeps a code that is still running; it
+        // starts the countdown itself, because the timerState observer ignores a value that is
+        // redelivered before the view is visible.
+        val remaining = codeLifetime.remainingMillis()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            requestNewOtp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view resumes from codeLifetime with a countdown of its own.
+        countdownTimer.timer.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Multiplying by 1000 treats expirationTimeCode as seconds, for example 60 becomes 60000 ms.
+     */
+    private fun codeDurationMillis(): Long =
+        viewModel.repository.getParams().expirationTimeCode * 1000L
+
+    /**
+     * Forgets the previous code first, so a view recreated while the request is pending does not
+     * resume the countdown of a code that is being replaced.
+     */
+    private fun requestNewOtp() {
+        codeLifetime.forget()
         viewModel.generateOtp()
     }
 
+    /**
+     * The finish callback reaches the view model only while the fragment is visible.
+     */
+    private fun createCountdown(durationMillis: Long): CountdownBoldHelper =
+        CountdownBoldHelper(
+            durationMillis,
+            binding.textTimer,
+            {
+                if (isVisible) viewModel.onTimerFinished()
+            }
+        )
+
+    /**
+     * The helper's duration is fixed when it is created, so each start uses a new one. The old one
+     * is cancelled first to keep two countdowns from writing to the same text.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownTimer.timer.cancel()
+        countdownTimer = createCountdown(durationMillis)
+        countdownTimer.timer.start()
+    }
+
 }
+
+/**
+ * Remembers when the current one-time code runs out, across recreations of the view. It is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class OtpCodeLifetime : ViewModel() {
+
+    /**
+     * In elapsedRealtime milliseconds, which keep counting during sleep and ignore changes of the
+     * wall clock; 0 means that no code is running.
+     */
+    private var deadline = 0L
+
+    fun begin(durationMillis: Long) {
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    fun forget() {
+        deadline = 0L
+    }
+
+    /**
+     * Returns 0 when no code is running or the last one has expired.
+     */
+    fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+}
